The exit screen's rate-us prompt misbehaves whenever the activity is re-created, for example on rotation. Each re-creation counts as a new visit in the stored counter, which pushes it toward its reset early. It also brings the prompt back even after the user just tapped "remind me later". The delayed prompt from the old screen can still fire after that screen is gone, and an open prompt is never closed when the screen is destroyed.

A re-created screen should be treated as the same visit. A prompt that was waiting or open should come back exactly once, and one the user already answered should stay closed. Nothing should outlive the screen.

Today onCreate always calls rateUs(). That method reads "dialog_count" from preferences, resets it to 0 and clears "isRated" when it is 4, and stores the count plus one. Unless "isRated" is true, it then posts an anonymous runnable on a fresh Handler with a delay of 1000. The runnable calls showDialog() if the activity is not finishing. Nothing keeps a reference to that handler or runnable, and showDialog() keeps no reference to the Dialog it builds. Its Yes and No listeners call finish(), and the only safeguard is the isFinishing() check inside the runnable.

The trouble starts when the activity is re-created rather than finished. That is the default for a rotation, and probably no configChanges entry covers this screen. onCreate runs again and rateUs() runs again, so a rotation is counted exactly like a fresh trip to the exit screen.

Take a stored count of 2 with "isRated" false. Opening the screen stores 3 and shows the prompt after a second. One rotation stores 4 and schedules a second prompt. A second rotation hits the branch for 4: it writes 0, clears "isRated" and then stores 1. Two rotations have run the whole cycle that is meant to span several visits. If the user had rated just before, that second rotation would not undo the rating flag, because rating resets the count to 0.

"Remind me later" has the same flaw. It writes 0 to the count, leaves "isRated" false and dismisses. The comment there says the prompt appears again on the next visit. But a rotation right after the tap re-runs rateUs(), finds "isRated" false and schedules the prompt again. To the user, the prompt comes straight back the moment they turn the phone.

The lifecycle side is worse. During a configuration change the old activity is destroyed but isFinishing() returns false. A runnable still queued from the old instance therefore calls showDialog() on a dead activity, which likely ends in a bad-token crash when the Dialog is shown. An already open prompt is never dismissed in onDestroy either, so its window leaks. The next instance then builds a second dialog on top.

The cause is that the prompt has no owner. The visit counter is driven only by onCreate, without knowing whether this onCreate begins a visit or continues one. The delayed show and the dialog exist only inside anonymous locals.

I will give the prompt an owner. The activity gets one Handler field and one Runnable field for the delayed show, a flag that says a show is pending, and a field for the open Dialog. scheduleRatePrompt(delay) cancels any earlier post, marks the show as pending and posts the runnable. cancelRatePrompt() removes the callbacks and clears the flag. When the runnable fires, it clears the flag and then does what the old one did: it shows the dialog unless the activity is finishing.

onDestroy cancels any pending show and dismisses the dialog if it is showing. That ends both the late-fire crash and the leaked window. The Yes and No listeners also cancel the pending show before they finish, so a tap inside the first second leaves nothing queued. The isFinishing() check stays as a second line of defence.

For the counting, onSaveInstanceState records three things in the Bundle: that this visit has been counted, whether a show is pending, and whether the dialog is open. onCreate looks for the first marker. Without it, the screen is a fresh visit and rateUs() runs as before, now scheduling through the shared helper with the same one-second delay. With it, a new restoreRatePrompt() reloads the static dialogCount from preferences so it matches the stored value, but writes nothing. An open dialog is shown again straight away (delay 0, posted so the window exists). A pending one gets the normal delay, and otherwise nothing is shown. A prompt the user answered before rotating is closed at save time, neither flag is set, and it stays gone.

The example now gives different results. With a stored 2, the first opening stores 3 and shows the prompt. Rotating while it is open stores nothing and shows one dialog again at once, and the count stays 3 however often the phone turns. After "remind me later" and a rotation, the count stays 0 and no prompt appears until the user really comes back to the exit screen. The next true visit stores 1 and prompts, just as the existing comment promises.

I considered declaring configChanges for the activity, but that lives outside this class. It would also only hide the problem: after process death the system restores from the Bundle, and without a marker rateUs() would run again. Keeping the restored visit as "the same visit" after process death is what a user would expect.

I also rejected storing the new state in preferences. "dialog_count" and "isRated" already have a meaning that saved installs depend on, and adding flags there would outlive the visit they describe. The instance Bundle has exactly the right lifetime, so the preference keys and values stay as they are.

showDialog() stays public with the same signature. It now returns early when a dialog it created is still showing, so a double call cannot stack two prompts. It records the new dialog in the field, and an OnDismissListener clears the field when that same dialog goes away. That needs an import of DialogInterface. The two buttons inside the dialog behave as before. onBackPressed() still does nothing, and the network receiver registration is untouched.

There are a few edge cases. A rotation during the first second saves "pending", and the new instance waits a full second again rather than the remainder, which is harmless. The dismiss listener fires asynchronously, which is why the save method checks isShowing() and not just whether the field is null. Since onSaveInstanceState runs before onDestroy, the open state is captured before onDestroy dismisses the dialog.

A Robolectric test should pin several things down. After create, recreate, recreate, the stored "dialog_count" has risen by exactly one. A dialog open at recreate is open once in the new instance. After "remind me later" and a recreate, no dialog appears. After destroy, advancing the main looper past one second shows nothing. The existing onBackPressed test keeps passing unchanged.

@@ -3,7 +3,9 @@
  * back key is ignored. A grid of promoted apps is filled from Globals.exitAppList and then from a
  * fresh AppListJSONParser request that reports back through OnAppListReceived when online, or from
  * JSON cached in preferences when offline. A visit counter kept in preferences drives a rate-us
- * dialog shown one second after opening unless the user has rated. A NetworkChangeReceiver is
+ * dialog shown one second after opening unless the user has rated; re-creating the activity
+ * (rotation and the like) does not count as a new visit, and a prompt that was pending or open is
+ * brought back instead. The prompt is cancelled and closed in onDestroy. A NetworkChangeReceiver is
  * registered in onResume and unregistered in onPause.
  */
 package solnenor.funnyvideostatus.Activity;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -60,6 +63,40 @@
     public static int dialogCount = 0;
 
     /**
+     * Delay before the rate-us prompt appears on a fresh visit.
+     */
+    private static final long RATE_DIALOG_DELAY_MS = 1000;
+    /**
+     * Saved-state keys. They only live in the instance Bundle, never in preferences, so the stored
+     * "dialog_count" and "isRated" values keep their meaning.
+     */
+    private static final String STATE_VISIT_COUNTED = "exit_visit_counted";
+    private static final String STATE_RATE_PENDING = "exit_rate_pending";
+    private static final String STATE_RATE_SHOWING = "exit_rate_showing";
+
+    /**
+     * Owns the delayed prompt so that it can be cancelled when the activity goes away.
+     */
+    private final Handler rateHandler = new Handler();
+    private final Runnable showRateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ratePending = false;
+            if (!isFinishing()) {
+                showDialog();
+            }
+        }
+    };
+    /**
+     * True while showRateRunnable is posted and has not run yet.
+     */
+    private boolean ratePending;
+    /**
+     * The open rate-us dialog, or null; cleared by its dismiss listener.
+     */
+    private Dialog rateDialog;
+
+    /**
      * Empty on purpose in effect: the user must leave through the Yes or No button.
      */
     @Override
@@ -74,7 +111,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_exit);
 
-        rateUs();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VISIT_COUNTED, false)) {
+            // Re-created within the same visit: the visit was already counted, so only bring back
+            // a prompt that was pending or open.
+            restoreRatePrompt(savedInstanceState);
+        } else {
+            rateUs();
+        }
         appListParser = new AppListJSONParser();
         bindConfirmExit();
         setNetworkdetail();
@@ -92,6 +135,29 @@
         super.onResume();
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the open dialog is still showing here.
+        outState.putBoolean(STATE_VISIT_COUNTED, true);
+        outState.putBoolean(STATE_RATE_PENDING, ratePending);
+        outState.putBoolean(STATE_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false during a configuration change, so the pending prompt must be
+        // removed here rather than relying on the check inside the runnable.
+        cancelRatePrompt();
+        if (rateDialog != null) {
+            if (rateDialog.isShowing()) {
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void rateUs() {
@@ -110,19 +176,35 @@
 
         if (!Globals.getPrefBoolean(ExitActivity.this, "isRated")) {
 
-            // The one-second delay runs after onCreate. The isFinishing check skips the dialog if
-            // Yes or No already finished the activity.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        showDialog();
-                    }
-
-
-                }
-            }, 1000);
-        }
+            // The one-second delay runs after onCreate. Yes and No cancel it, the runnable skips
+            // the dialog if the activity is finishing, and onDestroy cancels it outright.
+            scheduleRatePrompt(RATE_DIALOG_DELAY_MS);
+        }
+    }
+
+    /**
+     * Used instead of rateUs when the activity is re-created within one visit: nothing is written
+     * to preferences, and only a prompt that was pending or open before comes back.
+     */
+    private void restoreRatePrompt(Bundle savedInstanceState) {
+        dialogCount = Globals.getPref(ExitActivity.this, "dialog_count");
+        if (savedInstanceState.getBoolean(STATE_RATE_SHOWING, false)) {
+            // Posted rather than shown directly so the window exists when the dialog opens.
+            scheduleRatePrompt(0);
+        } else if (savedInstanceState.getBoolean(STATE_RATE_PENDING, false)) {
+            scheduleRatePrompt(RATE_DIALOG_DELAY_MS);
+        }
+    }
+
+    private void scheduleRatePrompt(long delayMillis) {
+        cancelRatePrompt();
+        ratePending = true;
+        rateHandler.postDelayed(showRateRunnable, delayMillis);
+    }
+
+    private void cancelRatePrompt() {
+        rateHandler.removeCallbacks(showRateRunnable);
+        ratePending = false;
     }
 
     private void bindConfirmExit() {
@@ -133,6 +215,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRatePrompt();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -155,6 +238,7 @@
             @Override
             public void onClick(View v) {
 
+                cancelRatePrompt();
                 Intent intent = new Intent(ExitActivity.this, SplashActivity.class);
                 startActivity(intent);
                 finish();
@@ -268,6 +352,10 @@
         }
     }
     public void showDialog() {
+        // Never stack a second prompt on one that is still open.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -311,6 +399,15 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                }
+            }
+        });
+        rateDialog = dialog;
         dialog.show();
     }
 
